The exit screen can get stuck showing the no-data image. If it first finds nothing saved offline and a real app list arrives later, the list fills a grid that stays hidden. An empty saved or fetched list leaves a blank grid instead of the no-data image. The screen should always match the list it holds.

Today the only code that touches the grid's or the image's visibility is the nothing-saved branch of loadCachedAppList. It turns the background white, sets the m_ad_nodata drawable, makes noDataImage VISIBLE and sets appRecyclerView to GONE. Nothing ever reverses that. showAppList only creates the adapter or calls updateApps. So when onAppsLoaded later delivers apps, for example after connectivity returns, the adapter holds them inside a RecyclerView that is still GONE. The user keeps seeing the no-data image. The opposite case is also wrong. A saved response whose "data" array is empty, or an onAppsLoaded call with a null or empty result, reaches showAppList with an empty list. The grid then stays visible and blank, and the no-data image never appears.

Both paths already meet in showAppList, so that is where the view state should follow the list. I'll add a small helper that takes whether the list is empty. When it is, the helper sets the drawable, shows noDataImage and hides the grid. Otherwise it hides the image and shows the grid. showAppList calls it after the adapter work. The nothing-saved branch calls it with true instead of repeating the same three view calls, and it keeps its white background line. I prefer this to patching onAppsLoaded alone, because the cached path has the same empty-list gap. A single helper keeps the two paths from drifting apart again. The emptiness check treats a null list as empty. That way a null from parseApps cannot throw where it did not throw before.

Two examples. First, offline with no "exit_json", then onAppsLoaded with three apps. Today the image stays and the grid stays GONE. Afterwards the grid is VISIBLE with three items and the image is GONE. Second, a saved "exit_json" with an empty "data" array. Today the screen shows an empty visible grid. Afterwards it shows the no-data image and the grid is GONE. The background is not turned white in that case, since only the nothing-saved branch does that. The white background from that branch is also not undone when apps arrive later, because the original color is not known here.

A test should drive the nothing-saved state, then call onAppsLoaded with a non-empty list, and assert that appRecyclerView is VISIBLE and noDataImage is GONE. A second test should call onAppsLoaded with null and assert the reverse. The existing wait on appList.size() > 0 is unaffected.

@@ -325,6 +325,22 @@
         } else {
             appListAdapter.updateApps(appList);
         }
+        updateEmptyState(appList == null || appList.isEmpty());
+    }
+
+    /**
+     * Shows the no-data image in place of the grid when there is nothing to list, and brings the
+     * grid back once a list has apps, so a later list is not left hidden behind the image.
+     */
+    public final void updateEmptyState(boolean empty) {
+        if (empty) {
+            noDataImage.setImageResource(R.drawable.m_ad_nodata);
+            noDataImage.setVisibility(View.VISIBLE);
+            appRecyclerView.setVisibility(View.GONE);
+        } else {
+            noDataImage.setVisibility(View.GONE);
+            appRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -492,9 +508,7 @@
             // With nothing saved, the background turns white and the no-data image replaces the
             // grid.
             findViewById(R.id.mainbg).setBackgroundColor(getResources().getColor(R.color.white));
-            noDataImage.setImageResource(R.drawable.m_ad_nodata);
-            noDataImage.setVisibility(View.VISIBLE);
-            appRecyclerView.setVisibility(View.GONE);
+            updateEmptyState(true);
         }
     }
 
